The cart's bottom bar breaks when the price is wide, for example with a large amount, a long currency format or an enlarged system font. The price takes as much of the line as it wants and the checkout control gets only what is left, so the control can be squeezed until its label no longer fits or it cannot be tapped. The checkout control should always get the width it needs, and the full price should stay readable. Carts where both already fit side by side must look exactly as they do now, including when the control is hidden.

The bottom part of the bar is a full-width `Row` with two children: a padded `Column` that carries the price, and whatever `CheckoutButton` emits. Neither child has a weight. A Compose `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The price comes first, so it may claim the entire line before the checkout control is considered.

`Arrangement.SpaceBetween` does not help here. It only distributes space that remains after both children are measured, so it decides where they sit and not how wide they are. While there is spare room, the price sits at the start and the control at the end, as the comment says. Once the natural widths of the two add up to more than the bar, nothing remains to distribute, and the whole shortage lands on the control.

That is the wrong child to shrink. The control is what lets the customer continue, and a button measured far below its natural width will probably wrap or clip its label. If the price is wide enough to fill the line, the control is measured with a maximum width of zero and effectively disappears. An enlarged font makes this more likely, because it widens both the price and the label at once.

Take a bar 360 pixels wide, with a price block of 130 including its padding and a control that wants 170. The `Row` measures the price at 130, offers the control up to 230, and the control takes 170 and sits at x = 190. Nothing is wrong there. Now let the price block want 240. The control is offered only 120, which is 50 less than it needs, although the bar could easily show both if it used a second line.

The smallest fix would be to give the price `Column` a weight of 1. The `Row` would then measure the control first and leave the rest to the price. In the second example the control would get its 170, but the price block would be held to 190 instead of 240, so the amount would wrap in an arbitrary place. With a longer label the price could be left with almost nothing. That only moves the damage to the other child. Limiting the price to one line with an ellipsis is worse, because a truncated total is misleading right next to a checkout button.

What I want is a choice between two arrangements: one line when both natural widths fit, and the control below the price when they do not. A small private layout, `PriceAndCheckoutLayout`, can make that choice in a single measure pass. It measures both children against the full width of the bar with the minimums set to zero, then compares the sum of the two measured widths with `constraints.maxWidth`. Neither measurement depends on the other, so the price cannot take width from the control.

I considered deciding from intrinsic widths, but this layout does not need them. A price too wide for the bar should fill the available width when its text wraps, so the sum with a visible control exceeds the maximum and the stacked arrangement is chosen. Avoiding intrinsics also means that I place no new demand on the button components, since some Compose layouts throw when they are asked for intrinsic sizes.

With the new layout the first example still gives 130 + 170 = 300, which is within 360, so the price is at x = 0 and the control at x = 190, as before. The second gives 240 + 170 = 410, which is more than 360, so the two are stacked. The control keeps its full 170, still ends at the right edge from x = 190, and starts below the price. If the price block is 44 tall and the control 48, that part of the bar becomes 92 tall instead of squeezing the control to 120.

The one-line case has to match the present result closely, because most carts will use it. The comparison is `<=`, so two children that fill the width exactly stay on one line, as they do in the `Row`. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment the `Row` is given, and not a plain integer division, so an odd height difference does not shift a child by a pixel. Horizontal placement uses `placeRelative`, so a right-to-left locale mirrors the two children in both arrangements.

The Hidden variant needs care, because the present comment promises that the price then stands alone at the start. A layout that expects two children would fail if the second one were absent. I therefore wrap the `CheckoutButton` call in a `Box`, which is always present and measures zero by zero when it has no content. The sum is then just the price width, which never exceeds the bar, so the one-line branch places the price at the start and the height is that of the price alone. The same `Box` also guarantees exactly one second child, whatever a button component emits internally.

The bar still passes `fillMaxWidth(1f)`, so in a bounded parent the minimum and maximum widths are equal and `constrainWidth` returns the full width of the bar. If the width were unbounded, the sum would always fit and the layout would simply wrap both children. When stacked, the reported height is the sum of both heights, limited by `constrainHeight`, so the bar grows by the extra line. I add no separate gap, because the price `Column` already has vertical padding.

One assumption still has to be checked: `LoadingButton` and `Button` should wrap their content and not fill the width offered to them. The present arrangement, which pushes the control to the end, suggests that they do. If one of them did fill the width, it would now be stacked even beside a short price. The comments that describe a single row also have to change, both in the header and above the price, because the two parts no longer always share a line.

A Compose UI test should render `CartSummary` at a fixed width with a short price and check that the price and the control overlap vertically, with the control at the end. With a price too wide to share the line, it should check that the control starts below the price and is as wide as it is beside the short price. A third case with the Hidden variant should check that the price is at the start and the bar is no taller than the price block. Repeating the second case with a larger font scale would cover the accessibility situation directly.

@@ -1,6 +1,7 @@
 /*
- * Draws the cart's bottom summary bar: an optional disclaimer line above a row holding the
- * formatted price and a checkout control. CartSummary lays out the bar and hands the right-hand
+ * Draws the cart's bottom summary bar: an optional disclaimer line above the formatted price and a
+ * checkout control. PriceAndCheckoutLayout keeps those two on one line while both fit and stacks
+ * them when they do not. CartSummary lays out the bar and hands the choice of the checkout
  * control to CheckoutButton. CheckoutButton picks a loading button, a disabled closed-store button
  * or nothing, depending on the CheckoutButtonState variant. All data arrives precomputed, and the
  * only output is the click callback, which can fire only from the Checkout variant.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -79,13 +84,10 @@
                 )
             }
         }
-        // SpaceBetween with full width pushes the price to the start and the checkout control to
-        // the end. When the control is Hidden, the price stays at the start alone.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth(1f)
-        ) {
+        // The price sits at the start and the checkout control at the end, on one line if both fit
+        // and with the control below the price otherwise. When the control is Hidden, the price
+        // stays at the start alone.
+        PriceAndCheckoutLayout(modifier = Modifier.fillMaxWidth(1f)) {
             Column(
                 modifier = Modifier.padding(
                     vertical = LocalJungleDimensions.current.grid0_5,
@@ -103,10 +105,65 @@
                     )
                 )
             }
-            CheckoutButton(
-                buttonState = buttonState,
-                onClick = onCheckoutButtonClicked
-            )
+            // The Box is present even when CheckoutButton emits nothing, so the layout always has
+            // exactly two children. An empty Box takes no space.
+            Box {
+                CheckoutButton(
+                    buttonState = buttonState,
+                    onClick = onCheckoutButtonClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceAndCheckoutLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // content must emit exactly two children: the price first, then the checkout control.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (priceMeasurable, checkoutMeasurable) = measurables
+
+        // Both children are offered the full width, so a wide price cannot squeeze the control.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(childConstraints)
+        val checkout = checkoutMeasurable.measure(childConstraints)
+
+        val combinedWidth = price.width + checkout.width
+        val fitsOnOneLine = combinedWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) combinedWidth else maxOf(price.width, checkout.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(price.height, checkout.height)
+            } else {
+                price.height + checkout.height
+            }
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            val checkoutX = width - checkout.width
+            if (fitsOnOneLine) {
+                price.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(price.height, height)
+                )
+                checkout.placeRelative(
+                    x = checkoutX,
+                    y = Alignment.CenterVertically.align(checkout.height, height)
+                )
+            } else {
+                price.placeRelative(x = 0, y = 0)
+                checkout.placeRelative(x = checkoutX, y = price.height)
+            }
         }
     }
 }
